The Native bridge tests cover each call with a single happy path and stop early. The clipboard test never shows that a second copy replaces the first, or that every quote and backslash is escaped rather than just the first. Orientation is never switched back to landscape. The save tests check only the PNG signature. They do not check that the picture keeps its size, that exactly one scan is sent, or what happens when storage is already granted or asked for twice. The URL test does not rule out extra launches. These cases should be pinned so regressions in the bridge show up.

The clipboard test stores "a\\b'c", reads it back and checks the last emitted script. That string holds exactly one backslash and one quote. An escaping routine that handled only the first occurrence of each character would pass it. So would a clipboard that appended instead of replacing.

I want a second clipboard case that first sets "first" and then sets a text of two quotes followed by two backslashes. The getter must return the second text unchanged. The last script must then read cc.director.emit('onClipboardTxt','\'\'\\\\'); where each of the four characters carries its own escape.

I am not sure which of the bridge calls emits the script. The existing test reads js() only after both set and get. If I do the same, the last entry is the escaped second text either way, so the case holds whichever call emits.

Orientation is tested as "0", then "1", then "2", ending in portrait. Nothing shows that "0" still turns the screen back to landscape after portrait. Nothing shows that an unknown value leaves landscape alone, which is the other half of the claim in the existing comment. A new case goes "1" then "0" and expects SCREEN_ORIENTATION_LANDSCAPE. It then sends "portrait" and "3" and expects landscape to stay. I avoid inputs such as "01" and the empty string. Their handling depends on details like number parsing that the comment does not promise.

The save path carries the weakest checks. The helper assertSavedAsPngAndScanned copies the first four bytes and compares them with 0x89 'P' 'N' 'G'. It then takes broadcast 1 and checks its action and data. That proves a PNG was written and a scan was sent. It does not prove the picture kept its size, and it does not prove the scan was sent only once.

A PNG's IHDR chunk always follows the 8-byte signature, a 4-byte length and the 4-byte type "IHDR". So the width is a big-endian int at offset 16 and the height one at offset 20. ByteBuffer.wrap reads big-endian by default, so getInt(16) and getInt(20) give them directly. The helper therefore takes a size and reads the whole file once into a bytes array. It takes the signature and both dimensions from that array.

I keep the pictures square. writePicture is called as writePicture(name, 32, 32, format), and its two numbers are probably width and height in that order, but I do not need to rely on the order. With a square picture, a re-encode that scaled the image would fail the check, and the argument order cannot matter. For the existing 32 by 32 file, the current lines check only the signature. The new lines also require 32 at both offsets.

For the scan count, the existing comment says broadcast 0 came from the registration at start. So after one save the list should have exactly two entries, and the helper asserts that size. I place that assertion after the signature check and leave the existing comment and the broadcast-1 lookup untouched.

In the permission-first test, the current lines call saveToAlbum once, check requestCode 202 and check that the file length is unchanged. I sharpen this in three ways. The request must name android.permission.WRITE_EXTERNAL_STORAGE among its requestedPermissions; a contains check tolerates other permissions being asked alongside. The broadcast list must still hold only its one start-up entry, which proves no scan happened while permission was missing. A second call before the grant must ask again, with code 202 again, on a new request object, and must still leave the length unchanged.

Robolectric's ShadowActivity builds a new PermissionsRequest for each requestPermissions call, so assertNotSame on the two requests shows the second call really asked. After the grant the same call saves, and the helper checks size 32.

A new case covers storage already granted before the first call. The save should happen at once, without a request. I cannot assume getLastRequestedPermission is null at that point, because the started app may have asked for something at launch. So I record the last request before the call and assertSame afterwards. That holds whether it was null or some earlier request. This case uses a 64 by 64 picture, so the size check is not tied to one value.

saveTextureToLocal is named as saving without permission, yet its test only checks the result. I add the same before-and-after assertSame on the last permission request, so it is proven that no request is made. The helper call passes 32.

toWebView currently pops one started activity and checks ACTION_VIEW and the data. The fact that the first popped intent is the view intent suggests nothing was pending before it. So after popping, getNextStartedActivity should return null, which shows a single launch. A second case passes "https://example.org/help?lang=en#top" and expects Uri.parse of the same string as data, so the query and fragment survive.

The new assertions need assertNull, assertSame and assertNotSame, plus ShadowActivity for the request type, Arrays for the contains check and ByteBuffer for the dimensions. No existing check is loosened. The helper's signature changes, but it is private and both existing callers are updated to pass 32.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,13 +23,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -62,6 +68,16 @@
     }
 
     @Test
+    public void clipboardKeepsLatestTextAndEscapesEveryQuoteAndBackslash() {
+        assertEquals(1, Native.setTextToClipboard("first"));
+        assertEquals(1, Native.setTextToClipboard("''\\\\"));
+        // A second set replaces the first text rather than appending to it.
+        assertEquals("''\\\\", Native.getTextFromClipboard());
+        // Every quote and every backslash gets its own escape, not only the first of each.
+        assertEquals("cc.director.emit('onClipboardTxt','\\'\\'\\\\\\\\');", js().get(js().size() - 1));
+    }
+
+    @Test
     public void orientationZeroIsLandscapeOneIsPortraitAndOtherValuesChangeNothing() {
         Native.setOrientation("0");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -73,12 +89,31 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
-    private void assertSavedAsPngAndScanned(File file) throws IOException {
+    @Test
+    public void orientationSwitchesBackToLandscapeAndUnknownValuesKeepIt() {
+        Native.setOrientation("1");
+        Native.setOrientation("0");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Unknown values leave landscape in place just as they leave portrait.
+        Native.setOrientation("portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        Native.setOrientation("3");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    private void assertSavedAsPngAndScanned(File file, int size) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
         byte[] head = new byte[4];
-        System.arraycopy(Files.readAllBytes(file.toPath()), 0, head, 0, 4);
+        System.arraycopy(bytes, 0, head, 0, 4);
         // 0x89 followed by "PNG" is the PNG signature; the picture was written as JPEG, so this
         // shows it was re-encoded.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+        // The IHDR chunk follows the 8-byte signature and its own length and type, so width and
+        // height are big-endian ints at offsets 16 and 20; the square picture keeps its size.
+        assertEquals(size, ByteBuffer.wrap(bytes).getInt(16));
+        assertEquals(size, ByteBuffer.wrap(bytes).getInt(20));
+        // Only the start-up broadcast and one scan have been sent, so the file was scanned once.
+        assertEquals(2, shadowOf(activity.getApplication()).getBroadcastIntents().size());
         // Index 1 is used because the WeChat registration at start sent broadcast 0.
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -91,22 +126,48 @@
         File file = writePicture("texture.png", 32, 32, Bitmap.CompressFormat.JPEG);
         long jpegLength = file.length();
         Native.saveToAlbum(file.getPath());
-        assertEquals(202, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(202, first.requestCode);
+        assertTrue(Arrays.asList(first.requestedPermissions).contains("android.permission.WRITE_EXTERNAL_STORAGE"));
         // The unchanged length shows nothing was written while permission was missing.
+        assertEquals(jpegLength, file.length());
+        // Only the start-up broadcast exists, so nothing was scanned either.
+        assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+
+        // Asking again before any grant makes a fresh request and still writes nothing.
+        Native.saveToAlbum(file.getPath());
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(202, second.requestCode);
         assertEquals(jpegLength, file.length());
 
         shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         // The same call after the grant now re-encodes the file in place.
         Native.saveToAlbum(file.getPath());
-        assertSavedAsPngAndScanned(file);
+        assertSavedAsPngAndScanned(file, 32);
+    }
+
+    @Test
+    @Config(shadows = ShadowFileSource.class)
+    public void saveToAlbumWithStorageGrantedSavesAtOnceWithoutAsking() throws IOException {
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        File file = writePicture("album.png", 64, 64, Bitmap.CompressFormat.JPEG);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        Native.saveToAlbum(file.getPath());
+        // No new permission request was made.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertSavedAsPngAndScanned(file, 64);
     }
 
     @Test
     @Config(shadows = ShadowFileSource.class)
     public void saveTextureToLocalSavesWithoutPermission() throws IOException {
         File file = writePicture("texture.png", 32, 32, Bitmap.CompressFormat.JPEG);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         Native.saveTextureToLocal(file.getPath());
-        assertSavedAsPngAndScanned(file);
+        // No permission request was made for a local save.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertSavedAsPngAndScanned(file, 32);
     }
 
     @Test
@@ -116,5 +177,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.org/help"), intent.getData());
+        // Exactly one activity is started for the URL.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void toWebViewKeepsQueryAndFragment() {
+        Native.toWebView("https://example.org/help?lang=en#top");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://example.org/help?lang=en#top"), intent.getData());
     }
 }
